Every one of the sixteen elements of this extension-info type is declared required, but nothing stops a caller from leaving some of them unset. A null element is silently left out when the object is marshalled. The result can be a document that does not meet its own schema, and nothing signals it.

Callers building these objects need a cheap way to ask, before marshalling, which required elements are still missing. The answer should use the XML element names, not the Java field names, and come in schema order. They should also be able to ask a simple yes/no question. Reading or writing existing values must not change.

The class is a plain value holder bound to XML through field access. Each of its sixteen String fields carries `@XmlElement(required = true)`, and the `propOrder` on `@XmlType` fixes the order they appear in. The class comment already admits the weakness: no value is validated, and a null one is omitted on output rather than rejected. The comment inside `setLcslid` says the same for that field: null is accepted with no check and drops the element from the next marshalled output. So "required" here is only a declaration in the schema. The Java side does nothing to honour it.

The cause is simple. JAXB does not enforce `required` when it marshals unless a schema is attached to the marshaller, and this object has no way of reporting its own state. A caller who wants to know whether the object is complete has to call sixteen getters and compare each to null. The caller also has to know that five of the elements go by a different name in the XML than in Java: `slswsx_dm`, `dzbzdszl_dm`, `qdly_dm`, `lrr_dm` and `xgr_dm`. That knowledge belongs in this class, next to the annotations that define it, and not in every place that builds one of these objects.

What I want is a read-only query that lists the required elements whose field is currently null. The list uses XML element names, in the same order as `propOrder`, and comes back unmodifiable. On top of it I want a boolean that is true only when that list is empty. Neither query stores anything or changes any field, so the existing getters, setters and marshalled output behave exactly as before.

I use element names rather than field names on purpose. A caller who gets this list will most likely put it in a message or compare it against a schema or a partner's specification, and those talk about `lrr_dm`, not `lrrDm`. The class already warns that the name attribute, not the field name, decides the element. Reporting the name the document would actually contain is consistent with that warning. Following `propOrder` gives a stable, predictable result that matches the element order of a marshalled instance, which helps when reading the two side by side.

Naming matters here for a reason beyond taste. With `XmlAccessType.FIELD`, JAXB ignores methods, so a new method cannot create a new element. But a method named like a bean property, such as `getMissingElements` or `isComplete`, could be picked up as a property by other introspection-based tools if the object is ever handed to one. I choose `findMissingElements` and `hasAllElements` so that neither looks like a getter. That keeps the object's bean surface to the sixteen real properties.

I also considered a different shape: a method that throws `IllegalStateException` when anything is missing, or making the setters reject null. Rejecting null in the setters would change what callers can pass today. It would also break the documented "null means absent" behaviour that the getter comment on `getLcslid` relies on. A throwing check forces one policy on every caller. A list lets each caller decide whether a missing `ywylzd1` matters, and a caller who wants an exception can build one from the list in a line. The boolean is just the common case made short.

To implement the query, I build a list and run a small private static helper once per field. The helper takes the list, the element name and the value, and appends the name when the value is null. Sixteen one-line calls in `propOrder` order are easy to audit against the annotation list above. A reflective walk over the fields would read `@XmlElement.name` automatically and stay in sync by itself. But it would have to deal with the `##default` sentinel, with access checks, and with the static `serialVersionUID`. That is a lot of machinery for a fixed set of sixteen fields, and it would be slower on every call.

The explicit calls bring a maintenance cost, and I state it where maintainers will look. The comment above the underscore-named fields already tells editors to keep the field name and the name attribute in step. I extend that sentence so it also covers the name reported for the field by the new query. I also update the class comment to point at the query as the way to find out what would be dropped before marshalling. I extend the inline comment in `setLcslid` to say that the query lists every element left in that null state. That way, the one place that describes the drop-on-null behaviour also points at the remedy.

An empty String needs a decision. JAXB writes an empty String as an empty element, so the element is present in the output even though it carries no text. Since the query answers "what would be left out", an empty String counts as present and is not reported. I state that in the method's documentation so that no one expects content validation from it. Whitespace-only values are treated the same way, for the same reason.

For the imports, I need `ArrayList`, `Collections` and `List` from `java.util`, added beside `java.io.Serializable`. I use explicit type arguments on the `ArrayList` instead of the diamond, to match the conservative style of the rest of the class. No new field is introduced, so the serialized form and `serialVersionUID` are untouched. There is also nothing JAXB could see as a new element.

Take an example. Suppose a caller sets only `lcslid` to "A1" and `djxh` to "100". Today, marshalling produces a fragment with just those two elements, and nothing tells the caller that fourteen required ones are absent. With the new lines, `findMissingElements()` returns fourteen names in this order: `slswsx_dm`, `xmlpzhsj`, `hdslid`, `sjslid`, `ywuuid`, `dzbzdszl_dm`, `qdly_dm`, `sjgsrq`, `sjgsdq`, `lrr_dm`, `lrrq`, `xgr_dm`, `xgrq`, `ywylzd1`. `hasAllElements()` returns false. The marshalled output itself is the same as before.

A second example: every field is set, with `ywylzd1` set to the empty String. Today, the output contains all sixteen elements, the last one empty. With the new lines, the list is empty and `hasAllElements()` returns true, which agrees with the output having all sixteen. If `ywylzd1` were null instead, the list would be exactly `[ywylzd1]`.

Other code probably needs no change. `ObjectFactory` still just constructs the object, and `XMLDataVO` still hands it out through its getter. Neither depends on anything that changes. The overlapping fields on `XMLDataVO` (`sjgsrq`, `sjgsdq`, `lrrDm`, `lrrq`) are independent copies, so the new query speaks only about this object's own copies. The existing comment on those fields already makes that separation clear.

Tests should pin down several things. A fresh instance reports all sixteen names in `propOrder` order, with the five underscore spellings. A fully populated instance reports none, and `hasAllElements()` is true. An empty String is not reported. The returned list rejects `add` with `UnsupportedOperationException`. Calling the query does not change any getter's result. It is also worth a test that marshals a partially filled instance and checks that the element names the query reports are exactly the ones absent from the output. That test will catch any future drift between the annotations and the hand-written names.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +12,9 @@
 
 /**
  * All sixteen elements are Strings marked required. No value is parsed or validated, and a null
- * one is omitted on output rather than rejected.
+ * one is omitted on output rather than rejected. Call {@link #findMissingElements()} before
+ * marshalling to learn which required elements would be dropped; it reports XML element names in
+ * schema order and changes nothing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XMLExtensionInfoVO", propOrder = {
@@ -41,7 +46,7 @@
     protected String djxh;
     // Five fields carry explicit underscore names: slswsx_dm, dzbzdszl_dm, qdly_dm, lrr_dm and
     // xgr_dm. The name attribute, not the field name, decides the element, so keep both in step
-    // when editing.
+    // when editing, together with the name reported for the field in findMissingElements.
     @XmlElement(name = "slswsx_dm", required = true)
     protected String slswsxDm;
     @XmlElement(required = true)
@@ -96,7 +101,7 @@
      */
     public void setLcslid(String value) {
         // Accepts null with no check, and a null value drops the element from the next marshalled
-        // output.
+        // output; findMissingElements lists every element left in that state.
         this.lcslid = value;
     }
 
@@ -460,4 +465,56 @@
         this.ywylzd1 = value;
     }
 
+    /**
+     * Lists the required elements whose value is currently null and would therefore be left out
+     * of the next marshalled output.
+     * 
+     * <p>Names are the XML element names, not the field names, so the five code fields are
+     * reported with their underscore spelling (for example {@code slswsx_dm}). They follow the
+     * propOrder of this type. An empty String counts as present, because it is still written as
+     * an empty element.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every element is set
+     *     
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "lcslid", lcslid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "slswsx_dm", slswsxDm);
+        addIfMissing(missing, "xmlpzhsj", xmlpzhsj);
+        addIfMissing(missing, "hdslid", hdslid);
+        addIfMissing(missing, "sjslid", sjslid);
+        addIfMissing(missing, "ywuuid", ywuuid);
+        addIfMissing(missing, "dzbzdszl_dm", dzbzdszlDm);
+        addIfMissing(missing, "qdly_dm", qdlyDm);
+        addIfMissing(missing, "sjgsrq", sjgsrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "lrr_dm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "xgr_dm", xgrDm);
+        addIfMissing(missing, "xgrq", xgrq);
+        addIfMissing(missing, "ywylzd1", ywylzd1);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set, so that the next marshalled output carries all
+     * sixteen of them.
+     * 
+     * @return
+     *     true when {@link #findMissingElements()} would return an empty list
+     *     
+     */
+    public boolean hasAllElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
